Turning the device or having the screen recreated while browsing an album always throws the user back to the first photo, because the album is reloaded and paged from the start. The gallery should reopen on the photo that was showing, and callers should be able to open it at a chosen photo.

On every creation, onCreate reads only the album id and name, from saved state or from the Intent extras, and then calls LoadPhotos. When the array arrives, OnModelArrayLoaded fills Content.Photos and sets a fresh PhotoPagerAdapter. A new adapter starts at page 0, and nothing records which page was current, so onSaveInstanceState writes only photoAlbumId and photoAlbumName. A user who is on the eighth photo of a twelve-photo album and rotates the phone lands on the first photo again.

I am adding one field that holds the page to show once the photos have loaded. onCreate fills it from a "photoPosition" key. A recreated activity reads it from saved state. A fresh start reads it from the Intent extras with a default of 0, so the current launch, which passes only the album id and name, behaves as it does today. After setAdapter, the pager jumps to that page without animation. I want to restore the page right after the adapter is set, and not in onCreate, because before the load finishes there is no adapter and setCurrentItem has nothing to act on.

There are two edge cases. First, the album can come back shorter on the reload, so the stored position is applied only when it is below result.size(). Otherwise the pager stays on page 0. In the example, a saved 7 against a five-photo album leaves the user on the first page and does not go out of range. Second, the activity can be recreated again while the request is still running. At that point pager.getCurrentItem() would report 0 and lose the pending page, so onSaveInstanceState saves the pending position while the pager has no adapter. A retry through OnPositiveClick also goes through OnModelArrayLoaded, so it honours the same pending position.

A test should start the gallery with "photoPosition" set to 7 for a twelve-photo album and check that page 7 is current after loading. It should then recreate the activity and check that page 7 is still current. Finally, it should recreate the activity against a shorter list and check that page 0 is current.

@@ -48,6 +48,11 @@
      */
     int photoAlbumId;
     String photoAlbumName;
+    /**
+     * Page shown once the photos are loaded; taken from saved state or from the "photoPosition"
+     * Intent extra, 0 when neither gives one.
+     */
+    int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,11 @@
         if (savedInstanceState != null) {
             photoAlbumId = savedInstanceState.getInt("photoAlbumId");
             photoAlbumName = savedInstanceState.getString("photoAlbumName");
+            startPosition = savedInstanceState.getInt("photoPosition");
         } else {
             photoAlbumId = getIntent().getExtras().getInt("photoAlbumId");
             photoAlbumName = getIntent().getExtras().getString("photoAlbumName");
+            startPosition = getIntent().getExtras().getInt("photoPosition", 0);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(photoAlbumName);
@@ -89,6 +96,9 @@
                 // A new adapter on every load, so a retry rebuilds all pages from the list just
                 // stored.
                 pager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
+                // Return to the requested or previously shown photo if the album still has it.
+                if (startPosition > 0 && startPosition < result.size())
+                    pager.setCurrentItem(startPosition, false);
                 // The loading layout is swapped for the pager only after the adapter is set; an
                 // empty album still shows the pager, with zero pages.
                 contentLayout.findViewById(R.id.category_content_loading_layout).setVisibility(View.INVISIBLE);
@@ -115,6 +125,8 @@
         // These keys match the ones onCreate reads from savedInstanceState.
         outState.putInt("photoAlbumId", photoAlbumId);
         outState.putString("photoAlbumName", photoAlbumName);
+        // Before the first load finishes the pager has no adapter, so the pending page is kept.
+        outState.putInt("photoPosition", pager.getAdapter() != null ? pager.getCurrentItem() : startPosition);
         super.onSaveInstanceState(outState);
     }
 
